Times of type java.sql.Time can only be read and written as "hh:mm:ss a", with an AM/PM marker in whatever language the machine's default locale dictates. A program that exchanges 24-hour times such as "19:30:00", or that needs the same marker on every machine, has no way to say so. Let callers choose the pattern and locale for the Gson instance they build. A bad pattern should fail at setup, and with a chosen pattern, text left over after the time must be rejected, not ignored. The existing factory must keep its present behaviour.

The adapter holds one format, built in a field initialiser as new SimpleDateFormat("hh:mm:ss a"), and the only constructor is private and takes nothing. The pattern is therefore fixed for everyone. The locale is not fixed at all: it is whatever the default happens to be when the adapter is created, and the field's own comment says the marker text follows it. Two machines with different defaults can disagree about how to spell the same evening time, and neither side can do anything about it through this class.

The need follows from that. "19:30:00" is a perfectly ordinary way to send a time, yet the present format refuses it: after the seconds it wants a space and a marker, finds neither, and the ParseException ends up as a JsonSyntaxException. I want a caller to be able to ask for "HH:mm:ss" with Locale.ROOT, or for the twelve-hour form with Locale.US, and to get the same text everywhere.

Simply changing the built-in pattern or pinning its locale is not acceptable, because documents already written with it may be read back later. SqlTypeAdapters takes SqlTimeAdapter.FACTORY as its time factory, so that constant has to go on producing what it produces today. The no-argument constructor therefore stays and still calls the one-argument SimpleDateFormat constructor at creation time, so the default locale is picked up at the same moment as now. The choice arrives through a separate static method that returns a factory of its own.

Another route is already half open: the format field is public, so someone could reach into an adapter and call applyPattern after a cast. I do not want to encourage that. It happens outside the lock that guards the format, and it requires getting hold of the adapter first, when what a Gson builder accepts is a factory. I also do not want a single shared SimpleDateFormat captured by the new factory, since the header says each instance has one and locks on itself. Two adapters from the same factory would then lock different objects around one format. Building a fresh format for every adapter keeps that arrangement sound.

There is a trap in offering other patterns. DateFormat.parse(String) is content when the beginning of the text matches and ignores the rest. With the built-in pattern that only means trailing junk goes unnoticed after the marker. With "HH:mm:ss" it is worse: the text "07:30:00 PM" matches as far as the seconds, the " PM" is dropped, and the reader gets half past seven in the morning. Somebody moving from the twelve-hour form to the twenty-four-hour form is exactly the person who will meet old text, and a silent twelve-hour error is about the worst answer to give them.

So adapters with a chosen pattern must consume the whole string. I parse with a ParsePosition, and if the result is null or the position stops short of the end, I throw a ParseException, which the existing catch already turns into a JsonSyntaxException. Adapters from FACTORY keep calling format.parse(s) directly, because tightening them would reject input that is accepted today. A boolean on the instance carries the difference. The parsing helper runs inside the same synchronized section as the call it replaces, so the locking rule does not change.

Take a UTC default zone. Today "07:30:00 PM" under an English locale gives a Time of 70200000 milliseconds, and "19:30:00" fails. After the change FACTORY gives the same two answers. A factory for "HH:mm:ss" and Locale.ROOT gives 70200000 for "19:30:00", and writes that Time back as "19:30:00". For "07:30:00 PM" it fails, where a bare prefix parse would have returned 27000000.

A few edges remain. An illegal pattern should surface where the caller wrote it and not at the first time value, so the method builds one format immediately and lets its IllegalArgumentException through; a null argument fails there too, with a NullPointerException. Out-of-range numbers such as hour 25 still roll over, because I leave the format's default leniency alone, as it is now. A caller may also put date fields in the pattern, in which case the parsed instant need not fall on the epoch day, so the comment that promises it has to be qualified. The header comment, which says instances come only through FACTORY, and the class comment, which names a single format, also need correcting.

Tests should pin the 24-hour round trip, the rejection of "07:30:00 PM" under "HH:mm:ss", and the immediate failure on a bad pattern. One should set a non-English default locale and confirm that a factory for "hh:mm:ss a" with Locale.US still writes an English marker. Another should confirm that FACTORY still reads and writes the twelve-hour form and still tolerates trailing text, so that the strictness cannot leak into it unnoticed. Finally, a chosen-pattern factory should return null for java.util.Date, matching the exact-type rule that FACTORY follows.

@@ -1,6 +1,7 @@
 /*
- * Gson gets an instance only through FACTORY, which matches the raw type java.sql.Time exactly and
- * returns null for other types. Read and write share one SimpleDateFormat per instance and only
+ * Gson gets an instance only through FACTORY or a factory made by factoryFor. Each matches the raw
+ * type java.sql.Time exactly and returns null for other types. Read and write share one
+ * SimpleDateFormat per instance and only
  * touch it inside synchronized(this), since that class is not thread-safe. JSON null maps to a
  * null Time both ways.
  */
@@ -15,7 +16,9 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
@@ -23,7 +26,10 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 
-/** Reads and writes {@link java.sql.Time} values as "hh:mm:ss a" strings. */
+/**
+ * Reads and writes {@link java.sql.Time} values as strings: "hh:mm:ss a" with {@link #FACTORY}, or
+ * a pattern of the caller's choice with {@link #factoryFor}.
+ */
 public final class SqlTimeAdapter extends TypeAdapter {
 
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -33,13 +39,55 @@
   };
 
   /**
-   * "hh" is a 1–12 hour and "a" is the AM/PM marker, so the two together tell morning from
-   * evening; for example, "07:30:00 PM" reads as 19:30. The marker text follows the default
-   * locale.
+   * Returns a factory whose adapters use the given {@link SimpleDateFormat} pattern and locale.
+   * Unlike {@link #FACTORY}, they reject text that goes on after the pattern has matched, so that
+   * "HH:mm:ss" does not read "07:30:00 PM" as a morning time.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
    */
-  public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+  public static TypeAdapterFactory factoryFor(final String pattern, final Locale locale) {
+    new SimpleDateFormat(pattern, locale); // Fail here, not at the first Time value
+    return new TypeAdapterFactory() {
+      @Override public TypeAdapter create(Gson gson, TypeToken type) {
+        return type.getRawType() == Time.class
+            ? new SqlTimeAdapter(new SimpleDateFormat(pattern, locale), true) : null;
+      }
+    };
+  }
+
+  /**
+   * With {@link #FACTORY}, "hh" is a 1–12 hour and "a" is the AM/PM marker, so the two together
+   * tell morning from evening; for example, "07:30:00 PM" reads as 19:30. The marker text then
+   * follows the default locale.
+   */
+  public final DateFormat format;
+
+  /** Whether text left over after the pattern fails a read instead of being ignored. */
+  private final boolean wholeText;
 
   private SqlTimeAdapter() {
+    this(new SimpleDateFormat("hh:mm:ss a"), false);
+  }
+
+  private SqlTimeAdapter(DateFormat format, boolean wholeText) {
+    this.format = format;
+    this.wholeText = wholeText;
+  }
+
+  /** Parses with the shared format; the caller must hold the lock on this. */
+  private java.util.Date parse(String s) throws ParseException {
+    if (!wholeText) {
+      return format.parse(s);
+    }
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = format.parse(s, position);
+    if (date == null) {
+      throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() < s.length()) {
+      throw new ParseException("Unexpected text after time: \"" + s + "\"", position.getIndex());
+    }
+    return date;
   }
 
   @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -58,9 +106,9 @@
             // success and failure.
             TimeZone originalTimeZone = format.getTimeZone(); // Save
             try {
-                java.util.Date utilDate = format.parse(s);
-                // With no date fields in the pattern, the parsed instant falls on the epoch day in
-                // the format's zone, plus the parsed time of day.
+                java.util.Date utilDate = parse(s);
+                // Unless a caller's own pattern has date or zone fields, the parsed instant falls
+                // on the epoch day in the format's zone, plus the parsed time of day.
                 return new Time(utilDate.getTime());
             } catch (ParseException e) {
                 // Text that does not match the pattern becomes a JsonSyntaxException naming the
